When game mode is switched on but ends up off, nothing says why. A game CIDR that fails to parse, a package lookup that fails for a reason other than "not installed", or finding none of the selected games all end silently. We need clear warnings so the cause can be found from the log.

updateGameRoute turns game mode on only when the "game" preference is set, both CIDR texts parse, and at least one selected package resolves to a UID. Every one of these steps that can fail does so quietly. If parseCidr returns null for a non-null targetText or sourceText, targetAddress or sourceAddress stays null, gameRequested becomes false, and that is the end of it. Package lookups catch Throwable and turn every failure into a skipped entry. That is right for an app that is not installed. It also hides anything unexpected, such as a SecurityException, behind the same silence. When found ends up empty, gameMode is false even though the user asked for it, and the log says nothing.

I keep the existing Failure flow and the "DaraGame" tag already used for the backend warning. I only add messages where the outcome is decided. For the CIDRs, I warn only when the "game" preference is on. updateGameRoute runs on every service start, so with game mode off a bad or missing filter text is irrelevant, and warning there would only add noise. For package lookups, I split out PackageManager.NameNotFoundException. It stays quiet because an uninstalled game is normal. Every other Throwable is logged with the package name and then skipped as before. After the loop, an empty result gets one warning that includes how many packages were checked, which also covers a saved empty selection.

Nothing a caller sees changes. gameUids, gameMode and the awgSetGame arguments come out exactly as today, and no exception escapes that did not before. The only difference is in the log. Take the game preference on with sourceText "abc". If parseCidr returns null for it, today gameMode is false with no output. Now it is still false, and a warning quoting "abc" appears. Now take two selected packages, neither installed. Today uids is empty and nothing is logged. Now the two NameNotFoundExceptions stay quiet, and one warning reports that none of the 2 packages were found.

A test should check that a missing package produces no per-package warning, that an unparsable CIDR warns only when the preference is on, and that gameMode and gameUids are unchanged in every case.

@@ -62,6 +62,15 @@
 		} else {
 			sourceAddress = source.start;
 		}
+		// A CIDR that is given but does not parse turns game mode off; say which one failed.
+		if (prefs.getBoolean("game", false)) {
+			if (targetText != null && target == null) {
+				Log.w("DaraGame", "игровой адрес не разобран: \"" + targetText + "\"");
+			}
+			if (sourceText != null && source == null) {
+				Log.w("DaraGame", "игровой фильтр не разобран: \"" + sourceText + "\"");
+			}
+		}
 		// Game mode is requested only on API 29+, with the "game" preference on and both CIDRs
 		// parsed.
 		boolean gameRequested = Build.VERSION.SDK_INT >= 29
@@ -89,10 +98,14 @@
 			for (String pkg : (Iterable<String>) packages) {
 				Object uid;
 				try {
-					// A package that is not installed throws here; it becomes null and is skipped.
+					// A package that is not installed throws here; it becomes null and is skipped
+					// quietly. Any other failure is logged with the package name and also skipped.
 					// Packages that share a UID collapse into one entry through toSet.
 					uid = pm.getApplicationInfo(pkg, 0).uid;
+				} catch (PackageManager.NameNotFoundException error) {
+					uid = new Failure(error);
 				} catch (Throwable error) {
+					Log.w("DaraGame", "не удалось получить UID для " + pkg + ": " + error);
 					uid = new Failure(error);
 				}
 				if (uid instanceof Failure) {
@@ -102,6 +115,10 @@
 				if (value != null) {
 					found.add(value);
 				}
+			}
+			if (found.isEmpty()) {
+				Log.w("DaraGame", "игровой режим выключен: не найдено ни одной игры из "
+						+ packages.size());
 			}
 			uids = CollectionsKt.toSet(found);
 		}
